Partition totals can't be combined. A summary that spans several partitions, such as all the partitions of a flag, has to parse and add the server's text figures itself, and every place that does this risks doing it differently. There is also no way to mark a partition as excluded: the excluded state only ever arrives through a copy, so it is always false. I want to be able to exclude a partition and to get the combined totals of a set of partitions with the excluded ones left out. Sums should keep the decimals the server sent.

PartitionTotals holds one partition's figures as the server's text: position, market value, average price, cost basis, daily, unrealized and realized P&L, and a P&L percent. The only arithmetic it does is in getPnlPercent, which parses the daily P&L and market value with Double.parseDouble and formats a two-decimal percentage. It has no way to put two partitions' figures together. I know the summary rows work with a flag's totals next to a sub-flag's totals, so an aggregate over partitions is clearly something the program needs.

The excluded state has a similar gap. m_excluded is read by isExcluded and isActive and is copied by the copy constructor. Nothing else ever assigns it. The no-argument constructor, the id-and-name constructor, update and setValues all leave it false. The contract details screen filters partitions on isExcluded, but there is no way to make that condition true. So the first piece is a plain setter, setExcluded(boolean), next to the getter. Its comment says what exclusion means for the new combining code.

The second piece is the combining itself. I'm splitting it into an instance method add(PartitionTotals other) and a static sumOf(id, name, partitions). add is the real operation: it folds one partition into the receiver and skips the partition when it is excluded. sumOf starts a fresh totals object under the caller's id and name, sets its additive figures to "0", and adds every partition of the iterable to it. Keeping both lets a caller build a sum incrementally while the common case stays a one-liner. sumOf uses the existing id-and-name constructor and setValues, so it needs nothing new beyond add.

Only some figures can be summed. Position, market value, cost basis and the three P&L figures are additive across partitions of one contract. The average price is not, and neither is the server's P&L percent. I don't know from this class how the server defines that percent, and contract multipliers could also make cost basis divided by position differ from the server's average price. So I don't want to invent a formula. add sets m_avgPrice and m_pnlPercent to null as soon as anything is added. getPnlPercent still works on a sum, because it only needs the summed daily P&L and market value. Flag and label are not touched by add, and sumOf's fresh object leaves them null.

For the arithmetic I'm using java.math.BigDecimal and not the double parsing that getPnlPercent uses. Summing doubles and printing them would turn a position of "100" plus "50" into "150.0", and could produce artefacts like "0.30000000000000004" for money figures. new BigDecimal(text).add(...).toPlainString() keeps the scale of the inputs: "100" plus "50" gives "150", "5000.50" plus "2500.25" gives "7500.75". The file already writes java.util.Locale fully qualified rather than importing it, so I'm writing java.math.BigDecimal the same way and leaving the imports alone. The helper plus sits next to pick, since both are small private text helpers.

Missing figures need a rule. A sum in which one counted partition lacks its market value is not a known market value, so plus returns null when either side is null. That null propagates: once any counted partition misses a figure, that figure of the sum stays null for the rest of the loop. This is also why sumOf seeds the figures with "0" rather than leaving them null. An empty or fully excluded set then yields zero totals instead of unknown ones. hasPosition is false for those, and getPnlPercent returns null because the start value is 0. A caller that uses add on a totals object it built with the plain constructor gets nulls, which matches the documented rule.

Bad text behaves as it does today. BigDecimal's constructor throws NumberFormatException on unparseable input, just as Double.parseDouble does in getPnlPercent. I'm not adding a silent fallback that would hide a server format problem. A null partition inside the iterable throws a NullPointerException in add, which seems right for a programming error.

Existing behaviour stays as it is. update, pick, the copy constructor, every getter and setValues keep their code. Every call from the summary builder, Record, Partition and the fragments still compiles and gets the same values. The excluded state that the copy constructor copies can now actually be something other than false, but only after someone calls setExcluded. Adding a partition does not copy its excluded state into the sum, and the receiver's own m_excluded is never touched by add, so a sum is active by default. The class comment gets a sentence pointing at sumOf and saying that excluded partitions are left out.

An example. Partition A has position "100", market value "5000.50" and daily P&L "20". Partition B has position "50", market value "2500.25" and daily P&L "-5". Today there is no way to get their joint totals from this class. With the new code, sumOf gives position "150", market value "7500.75" and daily P&L "15". getPnlPercent then computes a start value of 7500.75 minus 15, which is 7485.75, and 15 divided by 7485.75 times 100 is about 0.2004, printed as "0.20". If B is excluded with setExcluded(true) first, the sum is position "100", market value "5000.50" ("0" plus "5000.50" keeps two decimals) and daily P&L "20". The percent is then 20 over 4980.50, printed as "0.40".

A second case is the unknown figure. If A's cost basis is "4000" and B's cost basis is null, the summed cost basis is null while the other figures are summed normally. If B is excluded, its null no longer matters and the cost basis is "4000". Average price and P&L percent are null in every sum with at least one counted partition. With none counted, they are null simply because sumOf passes null for them to setValues.

Tests should pin down these points. The scale of BigDecimal sums should be checked, for example that "100" plus "50" is "150" and not "150.0". Excluded partitions must be skipped. A single missing figure must turn that sum's figure null without affecting the others. An empty iterable must give "0" for the additive figures and null for average price and percent. getPnlPercent on a sum should match the hand-computed values above. A test should also check that setExcluded flips both isExcluded and isActive, and that a copy made after setExcluded(true) is still excluded.

@@ -4,7 +4,8 @@
 
 /**
  * The totals of one portfolio partition (or of a position's share in it): position, values and
- * profit and loss, as text from the server.
+ * profit and loss, as text from the server. The totals of several partitions can be combined with
+ * sumOf(...), which leaves excluded partitions out.
  */
 public class PartitionTotals {
     private String m_id;
@@ -66,6 +67,14 @@
         return v != null ? v : old;
     }
 
+    /** The sum of two decimal texts, keeping their decimals; unknown (null) when either is unknown. */
+    private static String plus(String sum, String v) {
+        if (sum == null || v == null) {
+            return null;
+        }
+        return new java.math.BigDecimal(sum).add(new java.math.BigDecimal(v)).toPlainString();
+    }
+
     public String id() { return m_id; }
     public String name() { return m_name; }
     public String getName() { return m_name; }
@@ -96,6 +105,8 @@
     public String getDetailText() { return m_label != null ? m_label : m_position; }
     public String getValue() { return m_marketValue; }
     public boolean isExcluded() { return m_excluded; }
+    /** Excludes the partition from (or takes it back into) combined totals; see add(...) and sumOf(...). */
+    public void setExcluded(boolean excluded) { m_excluded = excluded; }
     /** The partition holds a position in the contract. */
     public boolean hasPosition() { return PortfolioUtil.isNotZero(m_position); }
     /** The partition takes part (is not excluded). */
@@ -122,4 +133,38 @@
         m_realizedPnl = realizedPnl;
         m_pnlPercent = pnlPercent;
     }
+
+    /**
+     * Adds another partition's totals to these, unless that partition is excluded. The additive figures
+     * (position, market value, cost basis and the daily, unrealized and realized P&L) are summed, keeping
+     * the decimals of the texts; a figure that either side lacks becomes unknown (null). The average price
+     * and the P&L percent cannot be summed and become unknown once anything is added; getPnlPercent()
+     * still works from the summed market value and daily P&L.
+     */
+    public void add(PartitionTotals other) {
+        if (other.m_excluded) {
+            return;
+        }
+        m_position = plus(m_position, other.m_position);
+        m_marketValue = plus(m_marketValue, other.m_marketValue);
+        m_costBasis = plus(m_costBasis, other.m_costBasis);
+        m_dailyPnl = plus(m_dailyPnl, other.m_dailyPnl);
+        m_unrealizedPnl = plus(m_unrealizedPnl, other.m_unrealizedPnl);
+        m_realizedPnl = plus(m_realizedPnl, other.m_realizedPnl);
+        m_avgPrice = null;
+        m_pnlPercent = null;
+    }
+
+    /**
+     * The combined totals of several partitions under the given id and name, e.g. of all partitions of a
+     * flag. Excluded partitions are left out; with none left, the summed figures are zero.
+     */
+    public static PartitionTotals sumOf(String id, String name, Iterable<PartitionTotals> partitions) {
+        final PartitionTotals sum = new PartitionTotals(id, name);
+        sum.setValues("0", "0", null, "0", "0", "0", "0", null);
+        for (PartitionTotals partition : partitions) {
+            sum.add(partition);
+        }
+        return sum;
+    }
 }
